When video creation goes wrong, the app gives the user no useful signal. If the service starts without a drawing, or the finished file is missing, storage is unavailable, or the file cannot be shared through the app's file provider, the service either crashes or never reaches the point where it stops. The "loading" notification can then stay up indefinitely and nothing explains what happened. Each of these cases should be reported with a clear notification and a log entry saying what failed and where. The service should still stop, and the make-video message should still be hidden.

The service has a single success path. onStartCommand puts up the loading notification as foreground id 1 and hands the static menu to a CreateVideoTask. When the task finishes it calls sendNotification. That method hides makeVideoMsj, builds a File from the public Movies directory and menu.nombre_file, and turns it into a content Uri with FileProvider.getUriForFile. It then scans the file, posts the result notification and calls stopSelf. Nothing on this path checks whether any of those steps can succeed, and stopSelf sits at the very end.

That ordering is the core problem. Any exception thrown before the end skips stopSelf, and the source comment already names one: getUriForFile throws IllegalArgumentException unless a FileProvider with the package name plus ".provider" covers the file's path. sendNotification is probably called on the main thread when the task completes, so an uncaught exception there takes down the whole app. In every case the user learns nothing about why no video appeared.

There are more ways in. menu is a public static that DrawActivity sets just before startService. If the process was recreated, or the service was started some other way, menu is null. onStartCommand then builds CreateVideoTask(this, null), and sendNotification would dereference menu.nombre_file at once. A null nombre_file makes new File(dirPath, null) throw NullPointerException. Even with a valid name, the file may not exist because the task failed to write it, or shared storage may not be mounted. In that last case the notification would advertise a file nobody can open.

I want one way to report failure, used at every point that can go wrong. It is a private method taking a human-readable reason and an optional Throwable. It logs the reason with Log.e under the same "DMH" tag the file already uses. It hides makeVideoMsj the same way sendNotification does, because the "making video" state is over either way. It posts a notification on CHANNEL_ID with the same icon and title as the success notification. The reason goes in the content text and in a BigTextStyle so a long path is not cut off, with CATEGORY_ERROR instead of CATEGORY_MESSAGE. It uses the id counter and increments it, then calls stopSelf, so the foreground loading notification goes away just as it does on success.

I considered throwing more descriptive exceptions instead, but that only improves the crash message. The service would still die with its notification stranded, and the user would see nothing. I also considered re-enabling makeVideoMsj on failure so the user could retry from the same spot. But I do not know what isEnabled controls beyond what sendNotification does with it. Matching the success path is the safer choice.

The reasons are plain English strings rather than string resources. Adding resources means touching files outside this one, and the channel name here is already a literal. Each message names the concrete thing that failed. For a missing file it says "The video was not found at " plus f.getPath(). For a provider mismatch it names both the path and the authority string, which is exactly what a developer needs to fix a provider configuration.

In onStartCommand the check for a null menu goes after startForeground, not before. Once the service has been started it should still go through the foreground step. The failure path's stopSelf then tears the loading notification down immediately and leaves the failure notification in place. In that case the method returns START_NOT_STICKY without creating a task, which keeps the existing restart policy.

In sendNotification the checks run in order of cost and dependency. First comes menu itself, because the file name and context hang off it. Next is Environment.getExternalStorageState compared to MEDIA_MOUNTED, because without mounted storage the path is meaningless. Then nombre_file must be non-null and non-empty, which heads off the File constructor's NullPointerException. After the File is built, f.isFile() confirms the task really produced something. Only then does the code ask for a Uri. The getUriForFile call is wrapped to catch IllegalArgumentException specifically, and the exception is passed along so its stack trace reaches the log. I pull the authority string into a local so the catch can quote it. I also update the comment above the call, which would otherwise imply the exception still propagates.

Each early return in sendNotification skips the media scan, the success notification and the trailing stopSelf plus this.onDestroy() pair. That is intentional: the failure method already stops the service, and scanning a file that is missing or unreachable has no value. The success path is unchanged. When every check passes, the same Uri, chooser, broadcast, notification and stop happen in the same order.

Two examples. Suppose menu.nombre_file is "clip.mp4" but the task never wrote the file. Today, getUriForFile will probably still return a Uri, since it does not require the file to exist. The user then gets a success notification whose chooser opens an app that cannot play anything. With the new lines, f.isFile() is false, so the user sees a notification reading "The video was not found at" followed by the Movies path and "/clip.mp4.", and the service stops. Now suppose the provider's paths do not cover the Movies directory. Today, IllegalArgumentException escapes sendNotification and the loading notification is left behind. With the new lines, the exception is logged with its stack trace, a notification names the path and the package name plus ".provider", and the service stops cleanly.

The id counter comment needs a small correction because failure notifications now draw from the same ids from 2 up. The header comment at the top should say that a failure notification replaces the result notification in these cases and that the service still stops. CreateVideoTask casts its context and calls sendNotification, and DrawActivity sets menu and makeVideoMsj before starting the service. Neither needs to change, since no public name or signature moves.

A test should pin down that onStartCommand with menu left null returns START_NOT_STICKY and creates no task. It should also check that sendNotification with a name that does not exist under Movies posts exactly one notification and does not throw. The existing test calls onStartCommand(start, 0, 1). It probably sets menu beforehand; that still has to be checked, because a test that relied on starting the task with a null menu would now take the failure path instead.

@@ -4,6 +4,8 @@
  * static menu, which callers must set before starting the service. When the task finishes it calls
  * sendNotification. That method hides makeVideoMsj, registers the output file with the media
  * scanner, posts a notification whose tap opens a chooser to view the file, and stops the service.
+ * If there is no menu, shared storage is unavailable, or the output file is missing or cannot be
+ * shared, a failure notification explaining why is posted instead and the service still stops.
  */
 package com.garderen.mycartoonmakerfantasy.VideoService;
 
@@ -39,7 +41,7 @@
     public static final String CHANNEL_ID = "MyCartoonMakerChannel";
 
     /**
-     * Result notifications use ids from 2 up, so they differ from the foreground id 1; the counter
+     * Result and failure notifications use ids from 2 up, so they differ from the foreground id 1; the counter
      * is per instance, so each new service run starts again at 2.
      */
     int id = 2;
@@ -74,6 +76,11 @@
         // Keeps the service in the foreground with the loading notification while the task works.
         startForeground(1, notification);
 
+        if (menu == null) {
+            notifyFailure("No drawing was given to turn into a video.", null);
+            return START_NOT_STICKY;
+        }
+
         CreateVideoTask task = new CreateVideoTask(this, menu);
         task.execute();
 
@@ -122,18 +129,43 @@
             makeVideoMsj.isEnabled = false;
         }
 
+        if (menu == null) {
+            notifyFailure("The video finished without a drawing to read its file name from.", null);
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            notifyFailure("Shared storage is not available, so the video cannot be opened.", null);
+            return;
+        }
+
+        if (menu.nombre_file == null || menu.nombre_file.isEmpty()) {
+            notifyFailure("The video has no file name.", null);
+            return;
+        }
+
         // The result is looked up by menu.nombre_file in the public Movies directory.
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
         File f = new File(dirPath,menu.nombre_file);
 
+        if (!f.isFile()) {
+            notifyFailure("The video was not found at " + f.getPath() + ".", null);
+            return;
+        }
+
         Log.i("DMH", "DDDD");
 
         // The authority is the package name plus ".provider"; getUriForFile throws
         // IllegalArgumentException unless a FileProvider with that authority covers the file's
-        // path.
-        Uri videoURI = FileProvider.getUriForFile(
-                menu.context,
-                menu.context.getApplicationContext().getPackageName() + ".provider",f);
+        // path, which is reported as a failure instead of crashing the service.
+        String authority = menu.context.getApplicationContext().getPackageName() + ".provider";
+        Uri videoURI;
+        try {
+            videoURI = FileProvider.getUriForFile(menu.context, authority, f);
+        } catch (IllegalArgumentException e) {
+            notifyFailure("The video at " + f.getPath() + " cannot be shared through " + authority + ".", e);
+            return;
+        }
 
         Intent viewMediaIntent = new Intent(Intent.ACTION_VIEW);
         viewMediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,6 +213,35 @@
     }
 
 
+    /**
+     * Reports that the video could not be delivered: logs the reason, hides makeVideoMsj, posts a
+     * notification with the reason on the same channel and stops the service so the foreground
+     * loading notification does not stay behind.
+     */
+    private void notifyFailure(String reason, Throwable cause) {
+
+        Log.e("DMH", reason, cause);
+
+        if(makeVideoMsj != null){
+            makeVideoMsj.isEnabled = false;
+        }
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_image_black_24dp)
+                        .setContentTitle(getString(R.string.title_notification))
+                        .setContentText(reason)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(Notification.CATEGORY_ERROR);
+
+        notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(id, builder.build());
+        id++;
+
+        stopSelf();
+    }
+
     private void galleryAddPic(File f) {
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
